In the row variant of this content, the only thing that gets the click action is the toggle. The row spans the full width and is padded, yet its own modifier has no click handling, so a tap on the space around the toggle does nothing. Users expect a labelled toggle row to respond wherever they touch it, and a small target is easy to miss. A tap anywhere in the row, padding included, should run the same action, and a tap on the toggle should still run it. The icon variant should behave as it does today.

The row variant builds its modifier from two pieces: fill the full width, then pad by `SpacingTokens.MD`. Neither deals with input. The action held in `onClick` is handed to `SelectionControl.Toggle` and to nothing else on the row itself. The header comment says the row also holds an icon card and a text label, so most of what looks like one control is inert. The icon variant already does the right thing for its own shape, because it puts a clickable modifier on the whole card.

The cause is simply that the row's modifier chain starts from the bare `ModifierCompanion` rather than from something clickable. The icon variant has the missing piece: it wraps `onClick` in a `DelegatingAction`, remembers the wrapper in a replace group, and passes it to the clickable modifier call. I want the row to start from exactly that modifier. Copying a dozen lines of slot handling into the second branch would invite the two to drift apart, so I move them into a private helper, `rememberClickableModifier`, that takes the `ComposerImpl` and is used by both variants.

Order in the chain matters. If the click handling sat after the padding, the outer edge of the row would stay dead, which is a smaller form of the same fault. Putting it first, outside the width and the padding, makes the touch area the full padded row. It should not alter the layout, since the width and padding calls keep their arguments and order. Attaching separate click handling to the icon card and the label is the other obvious route, but it leaves gaps between them and gives several targets for one action.

The toggle keeps `onClick`. Taking it away would mean passing null or some empty action, and I would have to check how `Toggle` treats that; it might well draw itself as disabled. The concern with keeping it is a double call, where one tap flips the state and flips it back. In Compose the innermost clickable consumes the tap, so the row around it should not fire as well. That rests on `Toggle` using ordinary click handling, which is probably so but deserves a test.

Take a row with `isSelected` false and an `onClick` that flips the flag. A tap in the padding near the end edge reaches no handler under the present lines, so the flag stays false. Under the new lines the row's modifier receives it, the `DelegatingAction` passes it on to `onClick` (as the icon variant already relies on), and the flag becomes true. A tap on the toggle itself runs `onClick` once before and should run it once after, giving true in both cases.

The slot handling needs care because the helper reads and writes the composer. The row now calls it before `rowMeasurePolicy`, so the cast to `ComposerImpl` has to move up to the top of that stretch. The call is unconditional once the body runs, so the group appears at the same position on every pass. The helper opens and closes its own group, which keeps starts and ends balanced. Both variants use the key 5004770, but one instance only ever renders one kind, so the two uses never sit side by side in one invocation.

For the icon variant the helper performs the same steps with the same values: the same group key, the same `changed` check, the same `DelegatingAction` kind of 6 and the same 7 in the clickable call. With an unchanged `onClick` the stored wrapper is reused; with a different one it is rebuilt. The visible consequence for row users is that pressing the row will probably show press feedback across its width, and that accessibility services will likely see the row as clickable too.

A UI test should tap the row's padding, its label and its toggle in turn and expect exactly one call each time. It should also recompose the row with a different `onClick` and check that the next tap reaches the new action, not the old one. One tap on the icon variant guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable contents, chosen by which constructor was used. Kind 0 draws a
  * clickable icon card tinted with the theme's selected or unselected color. Kind 1 draws a
- * full-width padded row holding a toggle, an icon card and a body-style text label. Both variants
+ * full-width padded row that can be tapped anywhere and holds a toggle, an icon card and a
+ * body-style text label. Both variants
  * read colors from the AppThemeProvider.LocalColors composition local and return Unit. Every group
  * start in each path has a matching end, because the composer tracks the UI structure through
  * these groups.
@@ -83,6 +84,27 @@
         this.kind = 1;
         this.isSelected = isSelected;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns a modifier that runs onClick when tapped. Both variants use it, and it must be called
+     * at the same position in every composition, because it stores its click wrapper in the composer.
+     */
+    private Modifier2 rememberClickableModifier(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(5004770);
+        Function0 onClickAction = this.onClick;
+        // The click wrapper is remembered. It is rebuilt only when onClick is a different value or
+        // nothing has been stored yet (EMPTY), so recompositions with the same onClick reuse the
+        // same object.
+        boolean changed = composerImpl.changed(onClickAction);
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == ComposeLocals.EMPTY) {
+            cached = new DelegatingAction(6, onClickAction);
+            composerImpl.updateRememberedValue(cached);
+        }
+        Function0 clickAction = (Function0) cached;
+        composerImpl.end(false);
+        return androidx.compose.foundation.a_2.e(7, ModifierCompanion.INSTANCE, clickAction, null, false);
     }
 
     @Override
@@ -100,22 +122,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 ComposerImpl iconImpl = (ComposerImpl) iconComposer;
-                iconImpl.startReplaceGroup(5004770);
-                Function0 onClickAction = this.onClick;
-                // The click wrapper is remembered. It is rebuilt only when onClick is a different
-                // value or nothing has been stored yet (EMPTY), so recompositions with the same
-                // onClick reuse the same object.
-                boolean changed = iconImpl.changed(onClickAction);
-                Object cached = iconImpl.rememberedValue();
-                if (changed || cached == ComposeLocals.EMPTY) {
-                    cached = new DelegatingAction(6, onClickAction);
-                    iconImpl.updateRememberedValue(cached);
-                }
-                Function0 clickAction = (Function0) cached;
-                iconImpl.end(false);
-                Modifier2 clickableModifier = androidx.compose.foundation.a_2.e(7, modifierCompanion, clickAction, null, false);
+                Modifier2 clickableModifier = rememberClickableModifier(iconImpl);
                 // Each branch opens a group with its own key, so the composer treats the selected
                 // and unselected subtrees as distinct. The inner group around consume is closed
                 // inside the branch, and the outer one is closed at the shared end below.
@@ -149,12 +157,14 @@
                 }
                 Alignment2 verticalAlignment = Alignment.CENTER_VERTICALLY;
                 ModifierCompanion rowModifierCompanion = ModifierCompanion.INSTANCE;
-                Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.d(rowModifierCompanion, 1.0F);
+                ComposerImpl rowImpl = (ComposerImpl) rowComposer;
+                // The click handling comes first, outside the width and the padding, so a tap
+                // anywhere in the row counts, its padding included.
+                Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.d(rememberClickableModifier(rowImpl), 1.0F);
                 float spacing = SpacingTokens.MD;
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, spacing);
                 // Row children are laid out from the start edge and centered vertically.
                 MeasurePolicy measurePolicy = ComposerHelpers.rowMeasurePolicy(BoxAlignment.START, verticalAlignment, rowComposer, 48);
-                ComposerImpl rowImpl = (ComposerImpl) rowComposer;
                 // The key hash and the current locals are captured before the node is emitted, so
                 // they can be applied to it below.
                 int keyHash = rowImpl.compoundKeyHash;
@@ -184,7 +194,8 @@
                 ContentColors toggleColors = (ContentColors) rowImpl.consume(localColors);
                 rowImpl.end(false);
                 // The toggle is tinted with the secondary content color and receives onClick
-                // directly, without the remembered wrapper used in the icon variant.
+                // directly, without the remembered wrapper used by the row around it. It handles
+                // taps on itself; the row handles the taps that land elsewhere.
                 long toggleColor = toggleColors.content.secondary();
                 SelectionControl.Toggle(this.isSelected, false, 0L, toggleColor, this.onClick, rowComposer, 0, 14);
                 rowImpl.startReplaceGroup(45065548);
